The ranked girls header sizes its three items once, from the screen width, when the view is created. If the header gets less room than the full screen, as in split screen or a narrow pane, the items keep their full-screen size and no longer fit. They also stay the same if the header's width changes later. Please make the items follow the width the header is actually given, including later changes, keeping the one-large, two-stacked arrangement and its gaps. A header as wide as the screen must look exactly as it does today.

The sizing happens entirely in init. It takes the screen width, subtracts 30dp, divides by three and uses the result as the side of a square cell. The first view gets a square of two cells plus one 5dp gap, and the other two get one cell each. Those numbers go straight into layout params, and nothing revisits them afterwards.

The cause is that the screen width stands in for the header's own width. The two agree only when the header spans the whole screen. At construction time the view has no width of its own yet, so init has nothing better to ask, and the guess simply becomes permanent. The view learns its real room when its parent measures it, so that is where the size has to be settled.

Take a screen of 1080px where 30dp is 90px and 5dp is 15px. The cell is (1080 - 90) / 3 = 330 and the first slot is 675. If the header is only 540px wide, the present code still uses 330 and 675, so the row needs 675 + 15 + 330 = 1020px, nearly twice the room available. Working from the header's width instead, the cell becomes (540 - 90) / 3 = 150 and the first slot 315, and the row needs 480px. The stacked pair is 150 + 15 + 150 = 315 tall, so it still lines up with the large slot.

I keep the 30dp allowance and the division by three as they are and change only the width they apply to. At a header width of 1080px on that same screen the formula returns 330 again, so the full-width case keeps its exact pixels. Trying to work out what the 30dp is made of, or adding the header's own padding to the sum, would bring in new numbers that today's result does not contain.

The override belongs in onMeasure, before the call to super, because the children then get measured with the right params in the same pass. Reacting in onSizeChanged is the obvious alternative, but by then the children are already measured at the old size, so a second pass would be needed and a wrong frame could appear. Weights in the header layout could also share out the width, but they do not give square cells, and the heights would still need code.

I still compute a starting size from the screen width in init. The children need some params when they are added, and a parent may measure the header with an unspecified width, which carries no usable limit. In that case the last known size stays in force, which for a fresh view is exactly what it uses today. Both other modes, exact and at most, give a width the row should fit into, so both go through the calculation.

Very small widths need care. With a width of 60px the formula gives (60 - 90) / 3 = -10, and with 87px it gives -1, which layout params read as match-parent rather than as a size. So a result that is zero or negative is ignored and the previous cell size remains. This matters because a parent may well measure a view at zero width before it is properly laid out.

Assigning params to a child requests a layout, and doing that on every measure would be wasteful and could keep scheduling passes. I therefore touch the children only when the computed cell differs from the one in use. Going through setLayoutParams, rather than altering the existing objects, is deliberate: it marks each child and its column for layout, so they cannot reuse a cached measurement if their own specs happen to be unchanged.

Since the params are now needed both when the children are added and when they are resized, they should come from one place that knows the three positions: the large square at index 0, a left gap on both stacked views, and a top gap on the last one only. The shared params field then has no purpose, because it served just the second view, and the pixel values for the allowance and the gap have to be kept so that measuring does not convert them again. The ranking fragment builds the header with its activity and calls setData with its head list; the constructor and setData keep their signatures, and binding by index is untouched.

A test should measure the header at an exact width equal to the screen and check that the children keep the sizes they had on creation. It should then measure at half that width and check the three sizes and the margins, go back to full width and expect the first values again. An unspecified width, and one below the 30dp allowance, should both leave the sizes alone. How the inflated columns are declared still has to be checked in the layout resource, since a fixed width there would limit the benefit.

@@ -2,7 +2,8 @@
  * Builds a header that shows three ranked item views. The first sits in a large square slot, and
  * the second and third are stacked in a column beside it. init works out a square cell size from
  * the screen width, inflates the header layout, and creates the three DaiDaiGirlItemView2 children
- * with ranks 0 to 2 before placing them. setData then passes each bean in the list to the child at
+ * with ranks 0 to 2 before placing them. onMeasure resizes the children when the header itself is
+ * given a different width. setData then passes each bean in the list to the child at
  * the same index.
  */
 package com.valvavia.tita.android.view.near;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 带带女孩列表条目头部显示的View
+ * 带带女孩列表条目头部显示的View，Item的边长跟随头部自身的宽度
  */
 public class DaiDaiGirlItemHeadView extends LinearLayout {
 	
@@ -27,8 +28,12 @@
 	private LinearLayout mFirstGirlLayout;
 	private LinearLayout mSecondGirlLayout;
 	
-	// 布局参数
-	private LayoutParams mLayoutParams;
+	// 总宽度中不分给Item的部分
+	private int mReservedWidth;
+	// Item之间的间距
+	private int mSpace;
+	// 当前Item的边长
+	private int mCellSize;
 	
 	// 带带女孩Item列表
 	private DaiDaiGirlItemView2[] mDaiDaiGirlItemViews;
@@ -50,17 +55,10 @@
 	}
 	
 	private void init(){
-		// 获取Item的宽高
-		int width = (CommonUtils2.getScreenWidth(getContext()) - CommonUtils2.dpToPx(getContext(), 30 ))/3;
-		// Cells are square. For example, on a 1080px screen where 30dp is 90px, width = (1080 -
-		// 90) / 3 = 330, so height is also 330.
-		int height = width;
-		// 获取Item之间的间距
-		int space = CommonUtils2.dpToPx(getContext(), 5);
-		mLayoutParams = new LayoutParams(width, height);
-		// These params are used only for the second view, and the left margin puts the gap between
-		// it and the large first slot.
-		mLayoutParams.leftMargin = space;
+		mReservedWidth = CommonUtils2.dpToPx(getContext(), 30);
+		mSpace = CommonUtils2.dpToPx(getContext(), 5);
+		// Start from the screen width. onMeasure corrects it once the header's own width is known.
+		mCellSize = getCellSize(CommonUtils2.getScreenWidth(getContext()));
 		LayoutInflater.from(getContext()).inflate(R.layout.view_daidai_girl_item_head, this);
 		mFirstGirlLayout = (LinearLayout) findViewById(R.id.layout_first_girl);
 		mSecondGirlLayout = (LinearLayout) findViewById(R.id.layout_second_girl);
@@ -69,14 +67,29 @@
 			mDaiDaiGirlItemViews[i] = new DaiDaiGirlItemView2(getContext());
 			mDaiDaiGirlItemViews[i].setFlowNum(i);
 		}
-		// The first slot spans two cells plus one gap, so with width 330 and space 15 it is 675 by
-		// 675. That matches the two stacked 330px cells plus the third view's 15px top margin.
-		mFirstGirlLayout.addView(mDaiDaiGirlItemViews[0], new LayoutParams(width * 2 + space, height * 2 + space));
-		mSecondGirlLayout.addView(mDaiDaiGirlItemViews[1], mLayoutParams);
-		LayoutParams leftParams = new LayoutParams(width, height);
-		leftParams.topMargin = space;
-		leftParams.leftMargin = space;
-		mSecondGirlLayout.addView(mDaiDaiGirlItemViews[2], leftParams);
+		mFirstGirlLayout.addView(mDaiDaiGirlItemViews[0], createItemParams(0));
+		mSecondGirlLayout.addView(mDaiDaiGirlItemViews[1], createItemParams(1));
+		mSecondGirlLayout.addView(mDaiDaiGirlItemViews[2], createItemParams(2));
+	}
+	
+	// Cells are square. For example, with a total width of 1080px where 30dp is 90px, the side is
+	// (1080 - 90) / 3 = 330.
+	private int getCellSize(int totalWidth){
+		return (totalWidth - mReservedWidth) / 3;
+	}
+	
+	private LayoutParams createItemParams(int index){
+		if (index == 0) {
+			// The first slot spans two cells plus one gap, so with cell 330 and space 15 it is 675
+			// by 675. That matches the two stacked cells plus the third view's top margin.
+			int size = mCellSize * 2 + mSpace;
+			return new LayoutParams(size, size);
+		}
+		LayoutParams params = new LayoutParams(mCellSize, mCellSize);
+		// The left margin puts the gap between the column and the large first slot.
+		params.leftMargin = mSpace;
+		params.topMargin = index == 2 ? mSpace : 0;
+		return params;
 	}
 	
 	public void setData(List<DaiDaiGirlBean> datas){
@@ -92,5 +105,21 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int cellSize = getCellSize(MeasureSpec.getSize(widthMeasureSpec));
+			// A width below the reserved part leaves no room for cells, and negative sizes have a
+			// special meaning in LayoutParams, so the previous size is kept then.
+			if (cellSize > 0 && cellSize != mCellSize) {
+				mCellSize = cellSize;
+				for (int i = 0; i < mDaiDaiGirlItemViews.length; i++) {
+					mDaiDaiGirlItemViews[i].setLayoutParams(createItemParams(i));
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
 }
